A test that holds the app's AsyncTasks with `holdTasks` and then fails, or forgets to count its latch down, leaves the shared serial executor blocked. Every later test in the same run then spends 20 seconds in a wait and fails with "condition not reached in 20 s", which points away from the real cause. Waiting for tasks while a hold is still up can never succeed, yet today it simply times out.

Wanted:
- a way for tests to release any holds left behind;
- failures that say a hold was still up;
- a timeout that frees the executor for the tests that follow.

`holdTasks` queues a runnable on `AsyncTask.SERIAL_EXECUTOR` that blocks on a fresh `CountDownLatch` and hands the latch back. Every AsyncTask the app starts afterwards waits behind that runnable until the test calls `countDown`. The executor is static, so it outlives a single test. If the test throws before it counts down, the runnable blocks forever and the executor is jammed for the rest of the run.

Nothing here remembers which latches are out. When a later test calls `waitForTasks`, its marker runnable that sets `done` is queued behind the stuck one. `waitFor` then spins until its 20 second limit and fails with the generic "condition not reached in 20 s". The same happens for any `waitFor` or `waitWithFrames` condition that depends on a screen's load finishing. So one forgotten latch turns into a row of slow, misleading failures in unrelated tests.

The same trap exists inside a single test. Calling `waitForTasks` while the latch from the test's own `holdTasks` is still up is always a mistake. The marker sits behind the hold, and nothing on the test thread will count it down while `waitFor` is spinning. Today that mistake costs 20 seconds and yields the same uninformative message.

I want the helper to track its own holds. A static `CopyOnWriteArrayList` of latches, `HELD`, gets each latch when `holdTasks` creates it. The held runnable removes its latch in a `finally` once `await` returns. The executor thread removes while the test thread may be iterating, and a copy-on-write list handles that without locking.

Membership in the list alone is not the right test for "still held". A test can count its latch down before the executor has even reached the held runnable, and the entry then lingers until the runnable runs. So the private `heldCount` counts only latches whose `getCount()` is above zero.

On top of that there are three behaviours.

First, a public `releaseTasks` counts down every tracked latch. A test class can call it from an `@After` method so that its failures never leak into the next test. It has to be public because tests in other packages, such as aber.com.aber.Home, must call it. Counting down an already released latch is harmless, so calling it after a clean test does nothing.

Second, `waitForTasks` checks `heldCount` right after its first idle. If a hold is up, it releases everything and fails at once with a message naming how many latches were not counted down. Callers that count down before waiting, which is how `holdTasks` is meant to be used, see count 0 and behave exactly as today.

Third, when `waitFor` reaches its deadline, it takes `heldCount` before releasing. It then releases all holds so the tests that follow start with a free executor, and it fails. With no holds the message stays exactly "condition not reached in 20 s". With holds it adds how many latches were left up, which tells the reader where to look. `waitWithFrames` goes through `waitFor`, so it gets the same treatment.

Some alternatives suggest themselves. One is to give the held runnable a bounded `await`, releasing itself after some period. That would silently unblock tasks in the middle of a test that deliberately holds them while it checks a spinner. It would also pick an arbitrary number that has nothing to do with the 20 second wait. Another is to release stale holds at the start of `holdTasks`. That cannot tell a leftover hold from a second, intended hold in the same test. Releasing only on failure paths and on explicit request keeps the current semantics intact for correct tests.

Some cases need care. A test that holds and then waits with `waitFor` for a UI state that does not depend on the tasks, for instance a progress view showing, must still work. `waitFor` only looks at holds when it times out, so that is unchanged. After `releaseTasks`, the removal in `finally` runs once the executor thread gets to each held runnable, and `heldCount` already reports zero because the latches are at count 0. If the held runnable is interrupted, it still throws the `RuntimeException` as today, and the `finally` still removes its latch.

Two examples. Suppose a test calls `holdTasks()`, opens a screen and calls `waitForTasks()` without counting down. Today that fails after 20 seconds with "condition not reached in 20 s". Afterwards it fails immediately with "waitForTasks called while 1 holdTasks latch(es) were not counted down; the tasks behind them can never run", and the executor is free again. Now suppose a test fails an assertion while holding, and the next test waits for a list to fill. Today the second test times out after 20 seconds with the generic message. If the class calls `releaseTasks` in `@After`, the second test runs normally. If it does not, the second test's timeout message names 1 held latch and frees the executor, so a third test is unaffected.

The callers keep compiling, since `waitFor`, `waitForTasks`, `waitWithFrames` and `holdTasks` keep their signatures, and `holdTasks` still returns the latch the tests count down. A test for the helper should pin down three things. `waitForTasks` fails fast while a latch is up and succeeds once it is counted down. `releaseTasks` lets a queued AsyncTask run after a forgotten hold. The timeout message without holds is still the plain text.

@@ -8,6 +8,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -17,6 +19,9 @@
 
 /** Shared test helpers: waiting for and holding the app's AsyncTasks, and a stored login. */
 public final class TestSupport {
+
+    /** Latches of holdTasks calls whose held task has not finished yet, so that forgotten holds can be released. */
+    private static final List<CountDownLatch> HELD = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -30,7 +35,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 20 s");
+                int held = heldCount();
+                releaseTasks();   // so that the tests after this one find the executor free
+                fail(held == 0 ? "condition not reached in 20 s"
+                        : "condition not reached in 20 s while " + held
+                        + " holdTasks latch(es) were not counted down");
             }
             try {
                 Thread.sleep(20);
@@ -43,6 +52,12 @@
     /** Lets the shown screen start its loads, and waits until the AsyncTasks started so far have run. */
     public static void waitForTasks() {
         shadowOf(Looper.getMainLooper()).idle();
+        int held = heldCount();
+        if (held > 0) {
+            releaseTasks();
+            fail("waitForTasks called while " + held
+                    + " holdTasks latch(es) were not counted down; the tasks behind them can never run");
+        }
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
         waitFor(done::get);
@@ -59,17 +74,44 @@
         });
     }
 
-    /** Holds the app's AsyncTasks, which run one after another, until the latch is counted down. */
+    /**
+     * Holds the app's AsyncTasks, which run one after another, until the latch is counted down
+     * (or releaseTasks is called, or a wait here fails).
+     */
     public static CountDownLatch holdTasks() {
         CountDownLatch held = new CountDownLatch(1);
+        HELD.add(held);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 held.await();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            } finally {
+                HELD.remove(held);
             }
         });
         return held;
+    }
+
+    /**
+     * Counts down every holdTasks latch that is still up, so that a test that failed or forgot to release its hold
+     * leaves the serial executor free for the tests after it. Meant for an @After method.
+     */
+    public static void releaseTasks() {
+        for (CountDownLatch held : HELD) {
+            held.countDown();
+        }
+    }
+
+    /** The number of holdTasks latches that have not been counted down yet. */
+    private static int heldCount() {
+        int count = 0;
+        for (CountDownLatch held : HELD) {
+            if (held.getCount() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Stores the prefs that Login_Activity stores after a successful email login. */
